A voice clip row can animate its speaker for a clip it does not hold. The player is shared by every comment and message row, and a layout starts its animation on any "prepared" report without checking whose clip was prepared. A recycled row keeps showing the playing state of its old clip after it is given a new one. Only the row that holds the clip the shared player is on should show the playing state. A row that gets another clip should start out idle, with any pending start for the old clip dropped.

The layout stands for one voice clip. It keeps the clip's address in `playPath` and holds the process-wide `MediaPlayerClient` in `audioPlayer`. It also implements `PlayerListener`, so the player reports back to it. When `onPrepared` arrives, it calls `handler.sendEmptyMessage(1)`, and according to the class comment message 1 starts the speaker animation. `onStateChanged` and `onStop` both fall back to `resetPlayViews`, which removes any pending message 1 and puts the views into the idle look.

The weakness is that `onPrepared` never asks which clip was prepared. The player is shared, and the tap logic reads `layout.audioPlayer.getPath()` against `layout.getPlayPath()` to decide whether to stop or to play. So the player carries exactly one current path, and that path tells whose clip it is. A post detail page can show several voice clips at once, for example a comment and a quoted comment. If more than one layout is listening to the player, which is probably so since the tap path registers them, every listener gets the prepared report. Every one of them then posts message 1 and starts animating, although only one clip is playing.

Here is an example. Row A holds "a" and row B holds "b". The user taps B, and the player's path becomes "b". The player prepares and reports. Today A's `onPrepared` sends message 1 and A's trumpet animates next to B's. After the fix, A compares "a" with "b", finds them different and resets to idle. B compares "b" with "b" and posts message 1 as before.

The second half of the problem is recycling. The message adapter finds the layout inside a `convertView`, so one `AudioLayout` object serves many clips over its life. `setPlayPath` only stores the new string today. If the layout was animating for clip "a" and is rebound to clip "c", the trumpet keeps running for "c", and a message 1 already queued for "a" can still fire afterwards. Some callers reset before setting the path: the comment row adapter calls `stopPlayAnim` first and the text comment row calls `showStopped`. But that is each caller's habit, not something the layout guarantees, and it does not help with a prepared report that arrives after the rebind.

So I tie the playing look to the clip the layout holds, in two places. First, `setPlayPath` resets the views when the new path differs from the stored one. `resetPlayViews` already removes message 1, so a pending start for the old clip is dropped too. When the same path is set again, nothing is reset. A rebind of the row that holds the playing clip therefore does not cut its animation, and calling it with an unchanged path does nothing, as it does now. Second, `onPrepared` only posts message 1 when the player's current path is this layout's path. Otherwise it resets, because the shared player is on someone else's clip and this row cannot be playing.

I considered putting the check inside `startPlayAnim` or `showPlaying` instead. But the adapters call `startPlayAnim` and `showPlaying` directly right after setting the path, and they may rely on that to show a clip that is already playing when its row is rebound. Guarding those methods would change what callers get today. The guard belongs where the player's report comes in, not in the public methods that draw the views. I also leave `onStateChanged` and `onStop` alone. Falling back to idle is always safe, because only one clip can be playing through a shared player.

For the comparison I write a small package-private helper that answers whether the shared player is on this layout's clip. It uses `playPath.equals(audioPlayer.getPath())` rather than `TextUtils.equals`. That way it works whatever type `getPath` is declared with, and it does not repeat the identity comparison the tap logic uses. It also refuses an empty or null `playPath`. A fresh layout starts with "", and it must never claim a clip just because the player has not been given a path either. In `setPlayPath` both sides are Strings, so `TextUtils.equals` is the null-safe choice there, and that needs the `android.text.TextUtils` import.

`setPlayPath` still stores exactly what it is given, null included. `getPlayPath` therefore returns the same values as before, and the test that builds a data source from `getPlayPath` is unaffected. The only behaviour a caller can notice is that passing a different path now leaves the layout idle. The comment row adapter and the text comment row both reset before setting and start afterwards, so they end in the same state as today.

One edge case is a tap on the row that is already playing. The tap logic sees matching paths and stops, calling `resetPlayViews`, which is unchanged. Another is a tap on a different row. The player's path moves to the new clip before it prepares, so when the report arrives only the new row matches. A third is a prepared report for a clip whose row was rebound in between. The row's path no longer matches, so it stays idle instead of animating for a clip it does not show.

The class comment says the player reports back here and that message 1 starts the animation. It does not say that only the clip the layout holds may start it, or that changing the clip clears the old state. I extend the comment so that it stays true after the change.

A test should pin down both halves. With two layouts listening to one client, it should click the first and report prepared, then check that only the first shows the playing state and the second stays idle. It should then set a new path on an animating layout and check that it returns to idle. Finally it should set the same path again and check that the animation survives. The existing post detail test already sets up two clips and checks `client.getPath()` after each click, so it is a natural place for these checks.

The remaining risk is whether `getPath` returns exactly the string that was passed to `play`. The tap logic passes `getPlayPath()` straight to `play`, and the test asserts `assertEquals(one.getPlayPath(), client.getPath())`, so equality by value should hold. That has to stay true in the client for the guard to let the right row start.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,9 @@
  * A tap plays or stops the clip through the shared player (AudioPlayClickListener), then goes on
  * to the listener that a row sets; the player reports back here, and message 1 of
  * AudioPlayHandler starts the speaker animation.
+ * The player is shared by every row, so only the layout that holds the clip the player is on
+ * may start the animation; a layout that is given another clip drops what it showed for the
+ * old one, including a start that is still pending.
  */
 public class AudioLayout extends LinearLayout implements PlayerListener {
 
@@ -57,7 +61,18 @@
 	}
 
 	public void setPlayPath(String playPath) {
+		if (!TextUtils.equals(this.playPath, playPath)) {
+			// The layout now holds another clip: whatever it showed belonged to the old one.
+			resetPlayViews();
+		}
 		this.playPath = playPath;
+	}
+
+	/**
+	 * Whether the shared player is on the clip this layout holds.
+	 */
+	boolean holdsPlayerClip() {
+		return !TextUtils.isEmpty(playPath) && playPath.equals(audioPlayer.getPath());
 	}
 
 	/**
@@ -103,7 +118,12 @@
 
 	@Override
 	public void onPrepared() {
-		handler.sendEmptyMessage(1);
+		if (holdsPlayerClip()) {
+			handler.sendEmptyMessage(1);
+		} else {
+			// Another clip was prepared: this one is not playing.
+			resetPlayViews();
+		}
 	}
 
 	@Override
